The three checks for devices that support several connection modes (wifi with ap; wifi, ap and bluetooth; cable, wifi and ap) each carry their own copy of the parsing, so the combination a check stands for is hard to spot. Each also ends in an error fallback that accepts any string containing just one of its modes, which contradicts the exact match it promises. These three should follow one common rule for an exact combination, with no looser second answer. Results for every mode string must stay as they are, and the single-mode checks are left alone.

The three predicates I care about are isWifiApDevice, isWifiApBlueToothDevice and isCableWifiDevice. Each takes the raw connectionMode string, rejects null and empty, splits on commas, trims every piece into a list, compares the list size with a fixed number, and then asks the list for each expected token. Only two things really differ between them: the number, which is 2 or 3, and the tokens. Everything else is the same text written out three times.

That repetition hides the one fact a reader wants from each method. To learn that the cable check also demands ap, I have to go past the guard, the split, the loop and the size test to a single line in the innermost else. It also means the count and the tokens are stated separately. Someone who adds a token to the condition and forgets the size gets a predicate that can never be true, and nothing in the code points that out.

The second problem is the catch block. The normal path promises an exact combination, but the fallback answers with a plain substring test for one token. In isWifiApDevice that is WIFI, in the three-mode bluetooth check it is BLUETOOTH, and in the cable check it is CABLE. If that branch ever ran, a string holding only "bluetooth" would be reported as a wifi, ap and bluetooth device, which is exactly what the size test exists to prevent.

I do not believe the branch can run. The null and empty guard comes first inside the try, String.split with a constant comma does not throw on a non-null string, its pieces are never null so trim is safe, and adding to and searching an ArrayList of strings raises nothing here. So the fallback is a second, contradictory definition that sits in the code without protecting anything. Taking it out changes no result; it removes a misleading statement about what the method means.

My plan is a private method, hasExactModes, that takes the string and the wanted modes as varargs. Each of the three predicates becomes one return statement naming its tokens. The required count then comes from modes.length, so the number and the tokens cannot drift apart. The public names, parameters and return types stay as they are, which matters because the add-device screens call these predicates directly.

I considered a smaller helper that only splits and trims and hands back a list. That would remove the loop from each predicate but leave the size test and the chain of contains calls where they are, so the pairing of count and tokens would still be maintained by hand in three places. The comparison is the part that carries the meaning, so it belongs in the shared method together with the parsing.

I also thought about comparing sets, since "exactly these modes in any order" sounds like set equality. It would quietly change an answer, though. Today "ap,ap,wifi" has three tokens and fails isWifiApDevice on size. Put into a set it collapses to two elements and would pass. Keeping a list, and taking the count from the split array, preserves the rule that a duplicate makes the string fail.

The count plus containsAll is a complete test only when the wanted modes are distinct. With two distinct wanted modes and exactly two tokens, both being present leaves no room for anything else. If a caller passed the same mode twice, the argument would break down, so the comment on hasExactModes says the modes must be distinct. All three calls satisfy that, and the method is private, so I see no need for a runtime check.

Take "wifi, ap" through isWifiApDevice. Under the present lines the split gives "wifi" and " ap", trimming gives a list of wifi and ap, the size is 2, both contains calls succeed and the answer is true. Under the new lines the array length is 2, modes.length is 2, the trimmed list is the same, and containsAll for AP and WIFI is true. The order of the tokens plays no part in either version.

Now take "ap,wifi,wifi" through isWifiApBlueToothDevice. At present the size is 3, so the size test lets it through, ap and wifi are found, bluetooth is not, and the result is false. With the helper the lengths are 3 and 3, the list is built, and containsAll fails on BLUETOOTH, so it is false again. The same string given to isWifiApDevice stops at the length comparison, 3 against 2, just as it stops at the size test today.

Stray commas need care because split treats the two ends differently. "ap,wifi," drops the trailing empty piece and still counts as two tokens, while ",ap,wifi" keeps an empty first piece and counts as three. A lone "," yields no pieces at all, so the length is 0 and every one of these checks says false. I keep the same split call, so these answers carry over, and I move the explanation of the behaviour to where the split now lives. I compare lengths before trimming, which is safe because trimming never changes how many pieces there are.

The recovery screen evaluates all three of these predicates on one device's mode string, and the manual device list tests them in an if-else chain. Both depend on at most one of the combinations matching. That still holds: the two-mode check needs a different count from the others, and the two three-mode checks differ in bluetooth against cable, so a three-token string cannot contain everything both of them ask for.

I leave the single-mode predicates as they are. Each names only one token, and its fallback looks for that same token, so the mismatch between a combination and a one-mode guess does not arise there in the same form. They could move onto the same helper later, since varargs accept a single mode. The class comment does need correcting, because it says the methods share only the token constants. It should say that the multi-mode checks share a helper and that only the single-mode ones keep a fallback.

A test should pin the answers rather than the structure. For each of the three predicates I would check every ordering of its tokens, a version with spaces after the commas, a trailing comma, a leading comma, a duplicate in place of a missing mode, one extra mode, a wrongly cased token such as "WiFi", null and the empty string. I would also feed "ap,wifi,bluetooth" and "cable,wifi,ap" to all three and assert that exactly one says true each time. Such a test should pass on the present code too, which is the best evidence that nothing moved.

@@ -1,14 +1,16 @@
 /*
  * Classifies a device's connection-mode string, a comma-separated list of mode tokens, by testing
- * whether it holds exactly one given combination of modes. Every method takes the same path: split
+ * whether it holds exactly one given combination of modes. Every method applies the same rule: split
  * on commas, trim each token, require an exact token count, then require each expected token by
- * exact, case-sensitive list match. Null or empty input yields false. The methods are independent
- * static predicates sharing only the token constants. Outside the exception fallback, at most one
+ * exact, case-sensitive list match. Null or empty input yields false. The predicates for several
+ * modes share hasExactModes and have no other path; each single-mode predicate does the work itself
+ * and keeps a substring test as its exception fallback. Outside that fallback, at most one
  * returns true for a given string, since each demands a different count or token set.
  */
 package com.dradafen.iot.view.addDevice.fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectionModeHelper {
@@ -31,34 +33,7 @@
      * [wifi, ap], size 2, both present, so true; "ap,ap" is also size 2 but lacks wifi, so false.
      */
     public static boolean isWifiApDevice(String connectionMode) {
-        try {
-            if (connectionMode != null && !connectionMode.isEmpty()) {
-                // String.split drops trailing empty strings, so "wifi," yields one token; a
-                // leading comma, as in ",wifi", keeps an empty first token and raises the count to
-                // 2.
-                String[] array = connectionMode.split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < array.length; i++) {
-                    // Trimming lets "ap, wifi" match even though a space follows the comma.
-                    list.add(array[i].trim());
-                }
-
-                // The count check makes this an exact-set test: a duplicate token or any extra
-                // mode fails even when both wanted tokens are present.
-                if (list.size() != 2) {
-                    return false;
-                } else {
-                    return list.contains(AP) && list.contains(WIFI);
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any exception the result falls back to a plain substring test on the whole
-            // string, with no count check, so any string containing wifi counts here.
-            return connectionMode.contains(WIFI);
-        }
+        return hasExactModes(connectionMode, AP, WIFI);
     }
 
     /**
@@ -143,28 +118,7 @@
      * tokens but lacks bluetooth, so false.
      */
     public static boolean isWifiApBlueToothDevice(String connectionMode) {
-        try {
-            if (connectionMode != null && !connectionMode.isEmpty()) {
-                String[] array = connectionMode.split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < array.length; i++) {
-                    list.add(array[i].trim());
-                }
-                if (list.size() != 3) {
-                    return false;
-                } else {
-                    return list.contains(AP) && list.contains(WIFI) && list.contains(BLUETOOTH);
-                }
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This fallback looks only for bluetooth as a substring, not for all three tokens.
-            return connectionMode.contains(BLUETOOTH);
-        }
-
+        return hasExactModes(connectionMode, AP, WIFI, BLUETOOTH);
     }
 
     /**
@@ -223,26 +177,7 @@
      * because both need three tokens but differ in the third.
      */
     public static boolean isCableWifiDevice(String connectionMode) {
-        try {
-            if (connectionMode != null && !connectionMode.isEmpty()) {
-                String[] array = connectionMode.split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < array.length; i++) {
-                    list.add(array[i].trim());
-                }
-                if (list.size() != 3) {
-                    return false;
-                } else {
-                    return list.contains(CABLE) && list.contains(WIFI)&& list.contains(AP);
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This fallback looks only for cable as a substring.
-            return connectionMode.contains(CABLE);
-        }
+        return hasExactModes(connectionMode, CABLE, WIFI, AP);
     }
 
     /**
@@ -294,4 +229,26 @@
             return connectionMode.contains(CAMERA);
         }
     }
+
+    /**
+     * True when the string holds exactly the given modes, in any order. The modes passed in must
+     * be distinct, because the count check is what rules out duplicates and extra tokens.
+     */
+    private static boolean hasExactModes(String connectionMode, String... modes) {
+        if (connectionMode == null || connectionMode.isEmpty()) {
+            return false;
+        }
+        // String.split drops trailing empty strings, so "ap,wifi," yields two tokens; a leading
+        // comma, as in ",ap,wifi", keeps an empty first token and raises the count to 3.
+        String[] array = connectionMode.split(",");
+        if (array.length != modes.length) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            // Trimming lets "ap, wifi" match even though a space follows the comma.
+            list.add(array[i].trim());
+        }
+        return list.containsAll(Arrays.asList(modes));
+    }
 }
